The rating screen repeats one drawing rule by hand in three places: the stars loaded from the server, the stars the user taps, and the stars in each list row. Each place has its own five-case switch of image assignments, more than a hundred near-identical lines in all. Any change to how a rating is drawn has to be made in every copy, and the copies can drift apart without anyone noticing. The rule "first n stars yellow, the rest plain, and anything outside 1 to 5 left alone" should live in one place. Every part of the screen should then draw exactly as it does today.

Today the activity draws a rating in three separate places. `system_star` paints the five system stars after the server answers. `onClick` paints them again, case by case, when a star is tapped. `PingjiaAdapter.getView` paints each row's five stars from the entry's "star" value. Each of these is a switch with five cases, and each case sets five images. That makes fifteen cases and seventy-five `setImageResource` calls, all saying the same thing. The `data` callback adds a fourth, smaller copy: when the system value is empty it sets all five stars yellow by hand.

The rule in every copy is the same. For a number from 1 to 5, the first that many stars get `R.drawable.yellow_star` and the rest get `R.drawable.star`. A number outside that range matches no case, so nothing is touched. Because the rule is written out rather than stated, a reader has to check every case to confirm the copies agree. Anyone who changes a drawable, or who wants a different star count later, has to touch every copy.

I want one helper that takes an array of star images and a number. If the number is below 1 or above the array's length, it returns at once, which matches the old "no case matches" behaviour. Otherwise it loops over the array and chooses `yellow_star` for indices below the number and `star` for the rest. The length check uses the array length instead of a literal 5. For the five-element arrays on this screen that is the same bound of 1 to 5.

To feed the helper, the system stars need to be in an array. I keep the five individual fields, because `initView` and the click listeners still refer to them by name and they may be relied on from outside. I add an `ImageView[] sys_imgs` and fill it in `initView` right after the `findViewById` calls, in order one to five. That happens before any listener is attached and before `data` is called, so the array is always ready when something draws.

With the array in place, `system_star` becomes a single call to the helper. Its existing contract holds. It still only redraws and never touches `status`, so a rating loaded from the server is still not sent unless the user taps. The only wording in its comment that stops being accurate is "matches no case", because there is no switch any more. I reword that to say an out-of-range value is ignored and leaves every image unchanged, which is the same outcome.

The empty-system branch in `data` can now call `system_star(5)` instead of writing five assignments. The comment above it, "An empty system value lights all five stars yellow", stays true. The non-empty branch is unchanged: it still parses the string and passes the number to `system_star`. A value of "3" still gives three yellow stars and two plain ones.

For `onClick`, each star case keeps its own `case R.id.sys_img_N` label. The ids are what tell the views apart, and mapping an id to a number through the switch is clearer than searching the array for the clicked view. Each case sets `status` to its position and then calls `system_star(status)`. I considered folding the five cases into a lookup over `sys_imgs` by comparing `v`. That would change how the switch handles the submit button, and the gain is small next to the readability of the labelled cases. The submit case and the default stay as they are. The method comment said a tap draws "the same pattern system_star draws". Now it literally calls `system_star`, so I reword that sentence. The example of tapping the fourth star still holds.

The adapter needs the same treatment per row. `ViewHolder` keeps its five named image fields and gains an `ImageView[] stars`. That array is filled once, where a new row is inflated and its views are looked up. A recycled row gets the holder back from its tag with the array already built, so `findViewById` still runs only once per row view. The switch in `getView` then becomes one call to the helper with `holder.stars` and the parsed number.

The helper is a private method of the activity. `PingjiaAdapter` is a non-static inner class, just as it already calls the activity's `getLayoutInflater()`, so it can call the helper directly. No new imports are needed, because `ImageView` and `R` are already imported.

Edge cases keep their present behaviour. A row whose "star" is "0" or "7" parses fine, fails the range check, and leaves the row's images as they were. For a recycled row that means whatever the previous entry left; for a new row it means the layout's defaults. That matches the comment in `getView`, which I only adjust from "matches no case" to "is ignored". A non-integer "star" or "system" still throws from `Integer.parseInt` before the helper runs, and a missing "name" still throws on `toString`. I am not taking on those failures here, because this work is about drawing, not validation. A negative number is below 1, so it is ignored as well, which is again what the switch did.

Here are two concrete walks. First, the server returns "2" for system. Before, `system_star(2)` hit case 2 and set images one and two yellow and three to five plain. After, the helper sees that 2 lies within 1 to 5 and loops: indices 0 and 1 get yellow because they are below 2, and indices 2, 3 and 4 get plain. The result is the same five images.

Second, the user taps the fifth star after the server gave "2". Before, case `R.id.sys_img_5` set status to 5 and all five images yellow. After, the same case sets status to 5 and calls `system_star(5)`, and the loop turns every index yellow. Status is 5 in both cases, so submitting posts 5.

A test should tap each of the five stars in turn. After tapping star N, `status` should equal N, the first N system images should carry the yellow drawable, and the rest should carry the plain one. It should also feed the load response an empty system value and expect all five stars yellow. It should feed an out-of-range value such as "6" and expect the stars to keep the images they had. For the list, a row with star "4" should show four yellow and one plain. A row recycled from a "5" entry into an entry with star "0" should keep its five yellow stars, since that is the behaviour today.

Nothing that callers depend on moves. The activity class, its layout, the fields, `status`, `key`, the requests and their parameters, the toasts and the close-on-success logic are all untouched. Opening the screen from the settings list works exactly as before.

@@ -41,6 +41,10 @@
     ImageView sys_img_5;//系统评分
     Button pinglun_submit;//发表评论
     /**
+     * The five system stars in order, so a rating can light them by position.
+     */
+    ImageView[] sys_imgs;
+    /**
      * Login key, read once in initView; the loading request and the submit both use this same
      * value.
      */
@@ -70,6 +74,7 @@
         sys_img_4 = (ImageView) findViewById(R.id.sys_img_4);
         sys_img_5 = (ImageView) findViewById(R.id.sys_img_5);
         pinglun_submit = (Button) findViewById(R.id.pinglun_submit);
+        sys_imgs = new ImageView[]{sys_img_1, sys_img_2, sys_img_3, sys_img_4, sys_img_5};
 
 
         title.setText("给个好评");
@@ -105,11 +110,7 @@
                     ArrayList<LinkedTreeMap<String, Object>> commissioner = (ArrayList<LinkedTreeMap<String, Object>>) list.get("commissioner");
                     // An empty system value lights all five stars yellow.
                     if (system.isEmpty()) {
-                        sys_img_1.setImageResource(R.drawable.yellow_star);
-                        sys_img_2.setImageResource(R.drawable.yellow_star);
-                        sys_img_3.setImageResource(R.drawable.yellow_star);
-                        sys_img_4.setImageResource(R.drawable.yellow_star);
-                        sys_img_5.setImageResource(R.drawable.yellow_star);
+                        system_star(5);
                     } else {
                         // A non-empty value must be a plain integer string for parseInt; for
                         // example "3" lights the first three stars.
@@ -145,50 +146,26 @@
 
     /**
      * Lights the first num stars yellow and the rest plain, e.g. 2 gives two yellow and three
-     * plain stars; a value outside 1 to 5 matches no case and leaves every image unchanged. It
+     * plain stars; a value outside 1 to 5 is ignored and leaves every image unchanged. It
      * only redraws and does not set status, so a rating loaded from the server is not sent again
      * unless the user taps a star.
      */
     private void system_star(int num) {
-        switch (num) {
-            case 1:
-                sys_img_1.setImageResource(R.drawable.yellow_star);
-                sys_img_2.setImageResource(R.drawable.star);
-                sys_img_3.setImageResource(R.drawable.star);
-                sys_img_4.setImageResource(R.drawable.star);
-                sys_img_5.setImageResource(R.drawable.star);
-
-                break;
-            case 2:
-                sys_img_1.setImageResource(R.drawable.yellow_star);
-                sys_img_2.setImageResource(R.drawable.yellow_star);
-                sys_img_3.setImageResource(R.drawable.star);
-                sys_img_4.setImageResource(R.drawable.star);
-                sys_img_5.setImageResource(R.drawable.star);
-                break;
-            case 3:
-                sys_img_1.setImageResource(R.drawable.yellow_star);
-                sys_img_2.setImageResource(R.drawable.yellow_star);
-                sys_img_3.setImageResource(R.drawable.yellow_star);
-                sys_img_4.setImageResource(R.drawable.star);
-                sys_img_5.setImageResource(R.drawable.star);
-                break;
-            case 4:
-                sys_img_1.setImageResource(R.drawable.yellow_star);
-                sys_img_2.setImageResource(R.drawable.yellow_star);
-                sys_img_3.setImageResource(R.drawable.yellow_star);
-                sys_img_4.setImageResource(R.drawable.yellow_star);
-                sys_img_5.setImageResource(R.drawable.star);
-                break;
-            case 5:
-                sys_img_1.setImageResource(R.drawable.yellow_star);
-                sys_img_2.setImageResource(R.drawable.yellow_star);
-                sys_img_3.setImageResource(R.drawable.yellow_star);
-                sys_img_4.setImageResource(R.drawable.yellow_star);
-                sys_img_5.setImageResource(R.drawable.yellow_star);
-                break;
-        }
-
+        light_stars(sys_imgs, num);
+    }
+
+    /**
+     * Lights the first num of the given stars yellow and the rest plain, e.g. 3 of five gives
+     * three yellow and two plain. A value below 1 or above the number of stars is ignored and
+     * leaves every image as it was; the system stars and every list row draw through here.
+     */
+    private void light_stars(ImageView[] stars, int num) {
+        if (num < 1 || num > stars.length) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < num ? R.drawable.yellow_star : R.drawable.star);
+        }
     }
 
     /**
@@ -238,54 +215,32 @@
 
 
     /**
-     * Each star tap stores its position in status and draws the same pattern system_star draws for
-     * that number, e.g. tapping the fourth star sets status to 4 with four yellow stars and one
-     * plain one. Tapping another star replaces both the status and the drawing, so only the last
-     * tap counts.
+     * Each star tap stores its position in status and has system_star draw that number, e.g.
+     * tapping the fourth star sets status to 4 with four yellow stars and one plain one. Tapping
+     * another star replaces both the status and the drawing, so only the last tap counts.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sys_img_1:
                 status = 1;
-                sys_img_1.setImageResource(R.drawable.yellow_star);
-                sys_img_2.setImageResource(R.drawable.star);
-                sys_img_3.setImageResource(R.drawable.star);
-                sys_img_4.setImageResource(R.drawable.star);
-                sys_img_5.setImageResource(R.drawable.star);
+                system_star(status);
                 break;
             case R.id.sys_img_2:
                 status = 2;
-                sys_img_1.setImageResource(R.drawable.yellow_star);
-                sys_img_2.setImageResource(R.drawable.yellow_star);
-                sys_img_3.setImageResource(R.drawable.star);
-                sys_img_4.setImageResource(R.drawable.star);
-                sys_img_5.setImageResource(R.drawable.star);
+                system_star(status);
                 break;
             case R.id.sys_img_3:
                 status = 3;
-                sys_img_1.setImageResource(R.drawable.yellow_star);
-                sys_img_2.setImageResource(R.drawable.yellow_star);
-                sys_img_3.setImageResource(R.drawable.yellow_star);
-                sys_img_4.setImageResource(R.drawable.star);
-                sys_img_5.setImageResource(R.drawable.star);
+                system_star(status);
                 break;
             case R.id.sys_img_4:
                 status = 4;
-                sys_img_1.setImageResource(R.drawable.yellow_star);
-                sys_img_2.setImageResource(R.drawable.yellow_star);
-                sys_img_3.setImageResource(R.drawable.yellow_star);
-                sys_img_4.setImageResource(R.drawable.yellow_star);
-                sys_img_5.setImageResource(R.drawable.star);
+                system_star(status);
                 break;
             case R.id.sys_img_5:
                 status = 5;
-                sys_img_1.setImageResource(R.drawable.yellow_star);
-                sys_img_2.setImageResource(R.drawable.yellow_star);
-                sys_img_3.setImageResource(R.drawable.yellow_star);
-                sys_img_4.setImageResource(R.drawable.yellow_star);
-                sys_img_5.setImageResource(R.drawable.yellow_star);
-
+                system_star(status);
                 break;
             case R.id.pinglun_submit:
                 // Sends whatever status holds at this moment, together with the key read in
@@ -343,6 +298,8 @@
                 holder.pingjia_img_4 = (ImageView) convertView.findViewById(R.id.pingjia_img_4);
                 holder.pingjia_img_5 = (ImageView) convertView.findViewById(R.id.pingjia_img_5);
                 holder.pingjia_name = (TextView) convertView.findViewById(R.id.pingjia_name);
+                holder.stars = new ImageView[]{holder.pingjia_img_1, holder.pingjia_img_2,
+                        holder.pingjia_img_3, holder.pingjia_img_4, holder.pingjia_img_5};
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -351,46 +308,10 @@
             // toString.
             holder.pingjia_name.setText(data.get(position).get("name").toString());
             // The star value must parse as an integer; 1 to 5 sets how many of the row's stars are
-            // yellow, e.g. 4 gives four yellow and one plain. Any other value matches no case and
+            // yellow, e.g. 4 gives four yellow and one plain. Any other value is ignored and
             // leaves the stars as they were in the new or recycled row.
             int num = Integer.parseInt(data.get(position).get("star").toString());
-            switch (num) {
-                case 1:
-                    holder.pingjia_img_1.setImageResource(R.drawable.yellow_star);
-                    holder.pingjia_img_2.setImageResource(R.drawable.star);
-                    holder.pingjia_img_3.setImageResource(R.drawable.star);
-                    holder.pingjia_img_4.setImageResource(R.drawable.star);
-                    holder.pingjia_img_5.setImageResource(R.drawable.star);
-                    break;
-                case 2:
-                    holder.pingjia_img_1.setImageResource(R.drawable.yellow_star);
-                    holder.pingjia_img_2.setImageResource(R.drawable.yellow_star);
-                    holder.pingjia_img_3.setImageResource(R.drawable.star);
-                    holder.pingjia_img_4.setImageResource(R.drawable.star);
-                    holder.pingjia_img_5.setImageResource(R.drawable.star);
-                    break;
-                case 3:
-                    holder.pingjia_img_1.setImageResource(R.drawable.yellow_star);
-                    holder.pingjia_img_2.setImageResource(R.drawable.yellow_star);
-                    holder.pingjia_img_3.setImageResource(R.drawable.yellow_star);
-                    holder.pingjia_img_4.setImageResource(R.drawable.star);
-                    holder.pingjia_img_5.setImageResource(R.drawable.star);
-                    break;
-                case 4:
-                    holder.pingjia_img_1.setImageResource(R.drawable.yellow_star);
-                    holder.pingjia_img_2.setImageResource(R.drawable.yellow_star);
-                    holder.pingjia_img_3.setImageResource(R.drawable.yellow_star);
-                    holder.pingjia_img_4.setImageResource(R.drawable.yellow_star);
-                    holder.pingjia_img_5.setImageResource(R.drawable.star);
-                    break;
-                case 5:
-                    holder.pingjia_img_1.setImageResource(R.drawable.yellow_star);
-                    holder.pingjia_img_2.setImageResource(R.drawable.yellow_star);
-                    holder.pingjia_img_3.setImageResource(R.drawable.yellow_star);
-                    holder.pingjia_img_4.setImageResource(R.drawable.yellow_star);
-                    holder.pingjia_img_5.setImageResource(R.drawable.yellow_star);
-                    break;
-            }
+            light_stars(holder.stars, num);
             return convertView;
         }
 
@@ -405,6 +326,10 @@
             ImageView pingjia_img_4;
             ImageView pingjia_img_5;
             TextView pingjia_name;
+            /**
+             * The five star images above in order, so a row's rating can light them by position.
+             */
+            ImageView[] stars;
         }
     }
 }
